On the movie details screen the refresh button does nothing useful. It shares the close button's click handler, so tapping it just closes the screen. The user sees a "refresh" control that behaves exactly like "close".

Refresh should put the screen back into its loading state and run the same timed sequence again: the loading texts and colour first, then the unavailable text and the error after the usual two seconds. The activity must stay open. Tapping refresh several times, including mid-cycle, must leave only one pending switch to the error state. Close keeps finishing the activity.

Right now `initViews` builds one anonymous `View.OnClickListener` that calls `finish()` and attaches it to both `btn_close` and `btn_refresh`. A comment above it admits that refresh also just finishes the activity. All the loading logic sits inline in `onCreate`. It sets `tv_loading` to the text from `getText_loading()`, calls `showLoading` on the `LoadingView` with `getMovie_loading()`, sets the colour to `#333333`, creates a `Handler` on the current looper, and posts an anonymous runnable 2000 ms later. Nothing can run that sequence a second time, so refresh has nothing to call except `finish()`.

My fix is to pull the loading sequence out of `onCreate` into a private method that both `onCreate` and the refresh listener can call. The delayed work needs to be cancellable on its own. So instead of posting a fresh anonymous runnable each time, I keep it in a private `loadingTimeout` field, built once in `onCreate`. The new method resets the two text views and the colour, calls `handler.removeCallbacks(loadingTimeout)`, and posts it again with the same 2000 ms delay. Removing the callback first is what stops repeated taps from stacking up several error switches.

The code suggests another approach: call `recreate()` on refresh, or keep calling `handler.postDelayed(new Runnable() ...)` on each tap. `recreate()` tears down and rebuilds the activity just to reset two labels, and it goes through `onDestroy`, which clears the handler anyway. Posting a new runnable each time without keeping a reference leaves only `removeCallbacksAndMessages(null)` to clean up. That works, but it is blunter than needed. A single stored runnable makes the intent clear and still works with the existing `onDestroy`, which already calls `removeCallbacksAndMessages(null)` and `removeMessages(0)`. I leave `onDestroy` alone.

The close button keeps its own listener that calls `finish()`. I split the shared listener into two anonymous listeners in the same style as before. The old comment would become false, so I replace it with one that says refresh restarts the loading cycle in place. The class javadoc says the screen shows loading and swaps in the error two seconds later. I extend it to mention that refresh runs the cycle again. Its last sentence, that the class starts no load of its own, stays true: refresh only replays the timed UI sequence.

The order inside `onCreate` matters. `loadingView` and `handler` must both exist before the first call to the new method, and `loadingTimeout` must be assigned before it is posted. So `onCreate` assigns the view, then the handler, then the runnable, and then calls the method. Inside the method I keep the original order: `tv_loading` text, then `showLoading`, then `setTextColor`. That way the state right after setup matches what happens today. The tests expect `loadingView.textView` to read "影片加载中…" in colour `#333333` right after setup, and "影片加载失败" once the delay has passed. Both still hold. Calling `setTextColor` again on every restart is probably also needed, because `showError` may change the colour.

Edge cases. `initViews` may run from the base class before `onCreate` has created the handler, but it only attaches listeners. A click can only happen after `onCreate` returns, so `handler` and `loadingTimeout` are set by then. The runnable keeps its `isFinishing()` check and its null check on `loadingView`, so a tap on close that races the timeout still skips the view updates.

Two examples. Suppose the user taps refresh one second after the screen opens. Today the activity finishes, and one second later the runnable sees `isFinishing()` return true and does nothing. With the new code, the screen shows "影片加载中…" again, the pending timeout is removed, and a new one fires at the three-second mark with the unavailable text and the error. Now suppose the user taps refresh at 2.5 seconds, after the error is already showing. Today the screen closes. With the new code, it goes back to the loading text in `#333333` and shows the error again at 4.5 seconds.

A test should click `btn_refresh` after the error appears. It should then check that the activity is not finishing and that `loadingView.textView` reads the loading text in `#333333` again. After advancing the main looper by 2000 ms, the text should be the error again. A second case should click refresh twice, 1000 ms apart, and check that the error has not appeared 2500 ms after the first click. That shows the earlier timeout really was cancelled. A third case should confirm that `btn_close` still finishes the activity.

@@ -16,38 +16,41 @@
 import com.living.seasonal.virulent.R;
 
 /**
- * Shows the loading state, then two seconds later swaps in the unavailable text and an error. This
- * class starts no load of its own.
+ * Shows the loading state, then two seconds later swaps in the unavailable text and an error. The
+ * refresh button runs that same cycle again without leaving the screen. This class starts no load
+ * of its own.
  */
 public class MovieDetailsActivity extends BaseActivity {
     public Handler handler;
     public LoadingView loadingView;
+    private Runnable loadingTimeout;
 
     @Override
     public void initViews() {
-        // Close and refresh share this listener, so refresh also just finishes the activity.
-        View.OnClickListener closeListener = new View.OnClickListener() {
+        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MovieDetailsActivity.this.finish();
             }
-        };
-        findViewById(R.id.btn_close).setOnClickListener(closeListener);
-        findViewById(R.id.btn_refresh).setOnClickListener(closeListener);
+        });
+        // Refresh restarts the loading cycle in place instead of leaving the screen.
+        findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MovieDetailsActivity.this.startLoading();
+            }
+        });
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.liao_movie_details_activity);
-        ((TextView) findViewById(R.id.tv_loading)).setText(TextManager.getInstance().getTexts().getText_loading());
         this.loadingView = findViewById(R.id.view_loading);
-        this.loadingView.showLoading(TextManager.getInstance().getTexts().getMovie_loading());
-        this.loadingView.setTextColor(Color.parseColor("#333333"));
         this.handler = new Handler(Looper.myLooper());
-        // Posted on the creating thread's looper to run 2000 ms later. The isFinishing check skips
-        // the view updates if the user already left.
-        this.handler.postDelayed(new Runnable() {
+        // Runs on the creating thread's looper once each loading cycle times out. The isFinishing
+        // check skips the view updates if the user already left.
+        this.loadingTimeout = new Runnable() {
             public void run() {
                 if (!MovieDetailsActivity.this.isFinishing()) {
                     ((TextView) MovieDetailsActivity.this.findViewById(R.id.tv_loading)).setText(TextManager.getInstance().getTexts().getMovie_inavil());
@@ -56,7 +59,21 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        startLoading();
+    }
+
+    /**
+     * Puts the screen back into the loading state and schedules the unavailable text and error
+     * 2000 ms later. A timeout still pending from an earlier call is dropped first, so repeated
+     * refreshes leave only one scheduled.
+     */
+    private void startLoading() {
+        ((TextView) findViewById(R.id.tv_loading)).setText(TextManager.getInstance().getTexts().getText_loading());
+        this.loadingView.showLoading(TextManager.getInstance().getTexts().getMovie_loading());
+        this.loadingView.setTextColor(Color.parseColor("#333333"));
+        this.handler.removeCallbacks(this.loadingTimeout);
+        this.handler.postDelayed(this.loadingTimeout, 2000);
     }
 
     @Override
